The row menu in the video list only offers Delete and Share. Nothing tells the user what an entry actually is: the row shows just a number and a title. There is no way to see which file it points to, where that file lives, how big it is, when it was written or how long it plays. An entry whose file has already vanished from storage looks exactly like a healthy one. Each row's menu should offer a read-only details view with this information, and it should say clearly when the file is missing.

Today `VideoListAdapter` binds each `MediaInfo` into a row. The row text is the one-based number plus `title`. Tapping the row opens the player through `VideoItemClickListener`. The toolbar menu is inflated from `R.menu.menu_gallery_video`, and `VideoMenuClickListener` handles it. That listener has two branches. `action_delete` asks for confirmation, removes the entry, deletes its path on disk and notifies the adapter. `action_share_native` builds a `FileProvider` URI and starts a chooser. Every other item id falls through to `return false`.

The information the adapter holds for an entry is its `title` and its `path`. Only the title is ever shown. The user can play, delete or share a file without ever being told its file name, folder, size or date. It is also impossible to tell a broken entry from a good one. If the file behind `path` was removed outside the app, the row still looks normal. Playing it probably fails inside the dialog, and sharing hands a URI for a missing file to the chooser. A details view fixes both problems: it shows what the entry is, and it reports "no longer exists" plainly.

I want the new action next to Delete and Share, in the same toolbar menu. The menu comes from a resource I am not changing, so I add the entry in code right after `inflateMenu`. I call `toolbar.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details")`. The bind already calls `getMenu().clear()` before inflating so that recycled rows do not collect a second copy of the menu. That same clear also removes the added entry, so rebinding never duplicates "Details" either. I extend the comment there to say so.

The entry needs an id that cannot collide with the resource ids in the menu resource. I take it once from `View.generateViewId()` and store it in a static final field. Generated ids are handed out from a range that aapt does not use for resource ids, so the `itemId` comparison in the listener stays unambiguous. A hard-coded literal would be shorter, but I could not be sure it never matches an `R.id` value.

In `onMenuItemClick` the new case is one more `else if` after the share branch. It uses the same `position` the other branches use, which comes from `videos.indexOf(this.video)`. Because the listener holds the `MediaInfo` rather than an index, the details still belong to the right entry after earlier rows were deleted. That is the reason the listener was built this way. The method keeps returning false for every item, so the existing comment stays true.

The dialog is built in a method on the adapter rather than inside the listener, so the listener stays a dispatcher like it is today. It uses the same `AlertDialog.Builder` with `R.style.dialog` as the delete confirmation, so the look matches. The dialog title is the entry's `title` and it has a single OK button. There is no action inside the dialog; removing a dead entry stays the job of Delete.

The message is assembled in a separate method from a `File` made of `path`, and it always starts with the file name. The folder line follows when `getParentFile()` is not null; a bare name without a parent simply skips that line. If `file.isFile()` is false, the message ends with a blank line and "The file no longer exists." I use `isFile()` rather than `exists()` because a directory at that path is just as unusable as a missing file.

For an existing file, the size comes from `Formatter.formatFileSize(activity, length)`, which gives a localized "12.3 MB" style string. The modified time goes through `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. `lastModified()` returns 0 when it cannot tell, so the line is shown only for values above zero rather than printing a date in 1970.

Duration and resolution come from `MediaMetadataRetriever`, which is part of the platform, so nothing new enters the build. This adapter is also handed an audio list by the mp3 cutter screen, and the rows open `AudioPlayerDialog`. So the entries may well be audio files, and video width and height come back null for them. I show "Resolution" only when both values are present, and "Duration" only when the duration key is present.

`setDataSource` throws on files the platform cannot parse. Any exception in that block is swallowed on purpose, because the file-system lines above are still useful. The retriever is released in a finally block. Its `release()` declares an IOException on newer SDKs, so that call gets its own guard as well.

Duration arrives as milliseconds in a string, so I format it myself. Below an hour it reads minutes:seconds with padded seconds; from an hour on, it reads hours:minutes:seconds. For example, "65400" ms gives 65 s, shown as "1:05". "3725000" ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I use `String.format` with `Locale.US` so the digits do not change with the device locale; the field is a clock-style number, not prose. That needs the `Locale` import, and the date line needs `DateFormat` and `Date`.

Here is a concrete entry: an mp4 of 18 minutes in a music folder. Under the present code its menu offers only Delete and Share, and nothing about the file can be learned. With the change, "Details" opens a dialog titled with its `title`. It lists the name, the folder, a size, a date, "Duration: 18:00" and, being a video, "Resolution: 1280 x 720" or whatever the container reports. If the file was removed by another app, the same dialog shows name and folder followed by "The file no longer exists." There are no size, date or metadata lines in that case.

Nothing existing changes for callers. The constructor, the public fields and the nested class names stay as they are. `VideoItemClickListener` still reads `adapter.activity` and `adapter.videos` as before. Delete and Share keep their texts and behaviour. The only visible difference is the third menu entry and its dialog. The class header comment gets a sentence about the details entry so it keeps describing the menu accurately.

A test should pin down several things. Rebinding a recycled holder must leave exactly one "Details" item. Clicking it after an earlier row was deleted must show the details of the entry the listener holds. A missing file must give the "no longer exists" message without size or metadata lines. An audio file must show a duration but no resolution. The duration formatter must turn 65400 into "1:05", 3725000 into "1:02:05" and 0 into "0:00".

@@ -1,18 +1,23 @@
 /*
  * Binds a list of MediaInfo videos to RecyclerView rows. Each row shows a numbered title, opens a
- * player dialog when tapped, and offers a toolbar menu to delete or share the item. Every bind
- * builds fresh listeners: the row listener keeps the bound position, while the menu listener keeps
- * the MediaInfo itself and finds its position again when clicked. Deleting removes the entry from
- * the shared videos list, deletes its file on disk and notifies the adapter so later rows are
- * renumbered.
+ * player dialog when tapped, and offers a toolbar menu to delete, share or inspect the item. Every
+ * bind builds fresh listeners: the row listener keeps the bound position, while the menu listener
+ * keeps the MediaInfo itself and finds its position again when clicked. Deleting removes the entry
+ * from the shared videos list, deletes its file on disk and notifies the adapter so later rows are
+ * renumbered. The details entry is added to the menu in code and shows the file name, folder,
+ * size and modification time, plus duration and resolution when the file's metadata can be read;
+ * an entry whose file is gone is reported as such.
  */
 package app.gallery.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import com.jalvomex.photowithmusic.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import media.MediaInfo;
 
@@ -41,6 +49,9 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<MediaInfo> videos;
+
+    /** Id of the "Details" menu entry; the menu resource does not define it, so it is added in code. */
+    private static final int ACTION_DETAILS = View.generateViewId();
 
     /**
      * Holds the video object rather than an index, so a menu click still targets the right entry
@@ -100,6 +111,8 @@
                     toast = Toast.makeText(VideoListAdapter.this.activity, "Error:" + ex, Toast.LENGTH_SHORT);
                     toast.show();
                 }
+            } else if (itemId == ACTION_DETAILS) {
+                VideoListAdapter.this.showDetails(VideoListAdapter.this.videos.get(position));
             }
             // Returns false for every item, whether or not it was handled.
             return false;
@@ -135,10 +148,89 @@
         final MediaInfo video = this.videos.get(n);
         final VideoMenuClickListener videoToolbar = new VideoMenuClickListener(video);
         // Clearing before inflating keeps a recycled row from collecting a second copy of the menu
-        // items each time it is rebound.
+        // items each time it is rebound; the same clear drops the "Details" entry added below.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_gallery_video);
+        toolbar.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
         toolbar.setOnMenuItemClickListener(videoToolbar);
+    }
+
+    /**
+     * Shows a read-only summary of one entry: where its file lives, how big it is, when it was last
+     * written and, if the platform can read its metadata, how long it runs and its frame size.
+     */
+    final void showDetails(final MediaInfo video) {
+        final File file = new File(video.path);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity, R.style.dialog);
+        alertDialogBuilder.setTitle(video.title);
+        alertDialogBuilder.setMessage(this.buildDetailsMessage(file));
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.show();
+    }
+
+    private String buildDetailsMessage(final File file) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Name: ");
+        sb.append(file.getName());
+        final File parent = file.getParentFile();
+        if (parent != null) {
+            sb.append("\nFolder: ");
+            sb.append(parent.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            // The list can still hold an entry whose file was removed outside the app.
+            sb.append("\n\nThe file no longer exists.");
+            return sb.toString();
+        }
+        sb.append("\nSize: ");
+        sb.append(Formatter.formatFileSize(this.activity, file.length()));
+        final long modified = file.lastModified();
+        if (modified > 0L) {
+            sb.append("\nModified: ");
+            sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                sb.append("\nDuration: ");
+                sb.append(formatDuration(Long.parseLong(duration)));
+            }
+            // Audio files have no frame size, so the line only appears when both values exist.
+            final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                sb.append("\nResolution: ");
+                sb.append(width);
+                sb.append(" x ");
+                sb.append(height);
+            }
+        }
+        catch (Exception ex) {
+            // Unreadable or unsupported files still show the file-system details gathered above.
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception ex) {
+                // Nothing useful can be done if releasing fails.
+            }
+        }
+        return sb.toString();
+    }
+
+    // 65400 ms shows as "1:05" and 3725000 ms as "1:02:05".
+    private static String formatDuration(final long millis) {
+        final long totalSeconds = millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
